Reading a RemQueryInterface response does not always consume it correctly. When the server reports a failed interface result, parsing stops halfway: the open sections are never closed and the trailing status is never read. When the server returns no results, the diagnostic dump can read one value beyond the count it was given. Both paths should consume exactly what the response contains.

In `readParams`, after the result pointer and the count are read, a non-zero `dword` (the per-interface result code) leads to an error log and then an immediate `return`. At that point two `reader.begin` calls are still open. The trailing `reader.readLong` after the block never runs, and neither do the two `reader.end` calls. The object reference that follows the result code is not read either. So the reader is left mid-structure and unbalanced, even though this is a well-formed answer meaning "that interface is not supported". The caller only checks `getObjRef()` for null, so it gets the right signal by luck. The stream underneath is still in a bad state.

My fix is to stop returning early. The reference is laid out inline after the result code, so it is probably present whether or not the call succeeded. I align and read it as the success path already does, keeping it in a local. Then I decide: on failure I log the same error and leave `objRef` null, and on success I store it and log as before. Control then falls through to the existing `reader.end()`, the trailing `readLong` and the final `reader.end()`. I thought about simply calling the two `end`s before the `return`. That would still skip the trailing status and the unread reference, so the reader would be balanced but out of step. Reading the reference first keeps both paths consuming the same layout. For an input with result code 0x80004002, the present lines log and return with two levels still open. The new lines log the same text, read the reference, close both levels and read the trailing value, and `getObjRef()` still returns null. For a zero result code nothing changes.

The second weakness is in the branch for a null result pointer. There the loop condition is `skipCheck || i < count`, with `skipCheck` seeded from `Dispatch.controlFlowFlag`. When that flag is true, one `readInt` happens before the bound is checked. With a `count` of 0 this reads a value that is not part of the dump. If the buffer ends there, an `IOException` is thrown instead of the intended `RuntimeException` carrying `Messages.NO_QI_RESULTS_IN_RESPONSE`. With a count of 2 the bound still stops it at two values, so only counts of zero or below are wrong. A plain counted loop over `i < count` matches what the dump is meant to print, and the comment describing the first-read behaviour goes with it. I leave the message text and the thrown exception as they are.

Callers see no difference in results. A successful query still yields the reference, and a failed one still yields null and the same log line. The null-pointer case still throws the same exception, now also when the count is zero and the flag is set. The write side and the opnum stay untouched, so nothing on the wire changes.

A test should feed a response with a non-zero result code followed by a reference and a trailing status. It should assert that `getObjRef()` is null and that the reader ends fully consumed and balanced. A second test should feed a null result pointer with a count of zero and expect the `RuntimeException`, not an I/O failure.

@@ -41,27 +41,25 @@
         if (reader.readLong(decode(""), decode("")) == 0L) {
             final StringBuffer sb = new StringBuffer();
             final int count = reader.readInt(null, null);
-            int i = 0;
-            // When the flag is set, the first value is read before the bound is checked.
-            boolean skipCheck = Dispatch.controlFlowFlag;
-            while (skipCheck || i < count) {
+            for (int i = 0; i < count; ++i) {
                 final int dword = reader.readInt(null, null);
                 sb.append(Integer.toHexString(dword)).append(" ");
-                ++i;
-                skipCheck = false;
             }
             Log.logError(Messages.translate(Messages.NO_QI_RESULT, sb));
             throw new RuntimeException(Messages.NO_QI_RESULTS_IN_RESPONSE);
         }
         if (reader.readLong(decode(""), decode("")) == 1L) {
             final long dword = reader.readLong(decode(""), decode(""));
+            reader.align(8);
+            // The object reference follows the result code even when the call
+            // failed; it is always consumed so the rest of the response stays in step.
+            final StdObjRef ref = new StdObjRef(reader);
             if (dword != 0L) {
                 Log.logError(new StringBuffer().append(decode("")).append(dword).toString());
-                return;
+            } else {
+                this.objRef = ref;
+                Log.log(3, new StringBuffer().append(decode("")).append(this.objRef).toString());
             }
-            reader.align(8);
-            this.objRef = new StdObjRef(reader);
-            Log.log(3, new StringBuffer().append(decode("")).append(this.objRef).toString());
         }
         reader.end();
         reader.readLong(decode(""), decode(""));
